The download manager lets two transfers run for the same file. Adding a URL that is already listed leaves the old record in the list with its handler still running, so the list shows the file twice. Resuming a record starts a second request without stopping the first. The first request's late progress, cancel, failure or success events still update that record, and its success can even remove the record and cancel the newer transfer. Each URL should have one record and one live transfer, and events from a replaced transfer must leave the record alone.

Today `addDownload` builds a fresh `DownloadInfo`, starts the HTTP download, appends the record to `downloads`, and then deletes every stored row whose `downloadUrl` equals the new URL before `saveBindingId` inserts the new record. The database therefore holds at most one row per URL. The in-memory list does not get the same treatment. A record already listed for that URL stays in the list, its handler keeps running, and `getCount` now reports it alongside the new one. AppUpdater walks `getCount` and `getDownload(i)` looking for a record in `LOADING`. With a duplicate URL it finds two such records, and both are writing to the same target path.

`resumeDownload` has a related gap. It always starts a new request and stores the new handler on the record. It never looks at the handler the record already has. If the old handler is still loading, two transfers write the same file.

Both gaps get worse because of how `DownloadCallback` reads its state. Every event reads `info.getHandler()`, the record's current handler, rather than the handler the event came from. After a resume, the old transfer's `onLoading` copies the new handler's state into the record and then overwrites total and current bytes with its own figures. The saved progress then jumps between two transfers. The old transfer's `onSuccess` calls `removeDownload(info)`, and that cancels whatever handler the record holds at that moment, which is the new one. So a replaced transfer that happens to finish kills its replacement and drops the record.

The cause is that a callback cannot tell whether it still speaks for the record. I want two things. Whenever the manager replaces or drops a transfer, it stops the old handler and unhooks it from the record. And each callback checks, before touching the record, that the record still points at its own handler.

I considered two other ways to make that check. One is to test membership in `downloads`, but `resumeDownload(DownloadInfo, …)` accepts any record, including one the caller holds outside the list, and today it saves such a record happily. A membership test would quietly stop that. Another is to keep a map from records to callbacks, but `DownloadInfo` equality goes through rowId, and the new record in `addDownload` has no rowId until `saveBindingId` runs. Comparing handler identity avoids both problems. The callback keeps the handler it was created for, and it counts as current exactly when `info.getHandler() == handler`.

The handler only exists once `http.download` returns, and the callback has to be passed into that call. So the callback gets its handler bound right after the call and before `setHandler` stores it on the record. If an event arrives before binding, the callback treats itself as current, because there is no newer transfer yet. In that window it does not copy any state, since it has no handler of its own to copy from. For `addDownload` this matches today's behaviour, where `info.getHandler()` was still null at that point. For `resumeDownload` it avoids copying the old handler's state during that window.

To unhook a transfer, the manager cancels a live handler, as `removeDownload` already does, and then sets the record's handler to null. Once that happens, any late event from the old transfer fails the identity test. `onStart`, `onCancelled`, `onLoading` and `onFailure` then skip the state copy and the save. `onSuccess` skips `removeDownload`. The delegate still receives every event, because the caller's own callback asked for that transfer and may want to know how it ended. Only the bookkeeping on the shared record is suppressed.

`addDownload` now first removes every listed record whose stored URL equals the new one. It detaches each, marks it `CANCELLED` so a caller holding it sees the truth, and takes it out of the list. I walk the list backwards by index and compare URLs. The usual `downloads.remove(info)` relies on rowId equality, and for this purpose I want a plain match on URL. The comparison calls `equals` on the stored URL after a null check, so a null argument cannot throw there. The stored rows for those records go away with the existing `WhereBuilder` delete, which stays where it is. This step runs before the new request starts, so the old transfer is stopped before the new one opens the target file.

`resumeDownload` detaches the record's previous handler before starting the new request, and binds the new callback. Resuming a record that is already loading now restarts it instead of doubling it. `removeDownload` uses the same detach step. The one change a caller can see there is that `getHandler()` on a removed record returns null afterwards. The cancel event that follows a removal is then ignored instead of being saved against a row that has just been deleted. `onSuccess` goes through `removeDownload` too, so a finished record ends up with a null handler.

`cancelDownload`, `cancelAll` and `refreshStates` stay as they are. They cancel or read the record's current handler, and the `onCancelled` that follows comes from that same handler, so it still passes the identity check and stores `CANCELLED` as it does now.

Take adding "u" twice while the first transfer is loading. Today the list holds two records for "u" and the database holds one row for the second. Both handlers keep running, and AppUpdater's loop sees two `LOADING` entries. After the fix, the first handler is cancelled and its record is marked `CANCELLED` and dropped. The list holds one record with one row. When the first transfer's `onCancelled` arrives, it finds the old record's handler null, leaves the record untouched and only informs its delegate.

Now take resuming record R while handler H1 is loading. Today H2 starts, and H1's events copy H2's state and H1's byte counts into R. If H1 then succeeds, `removeDownload(R)` cancels H2. After the fix, H1 is cancelled first and R's handler goes briefly to null and then to H2. H1's late events fail the identity check, so only H2's progress is saved. A late success from H1 leaves both R and H2 alone.

One edge case remains. If `http.download` throws in `addDownload` after the older records are taken out, they are gone from the list while their rows stay in the database until the next delete by that URL. I accept this, because they would have been replaced in any case.

Tests should pin down several things. Two adds of the same URL leave `getCount()` at one, and the first record is `CANCELLED` with a null handler. A resume cancels the previous live handler. An event fired through a callback whose handler is no longer the record's leaves state and bytes unchanged but still reaches the delegate. A success from a superseded transfer does not cancel the current handler. And `removeDownload` leaves the record's handler null.

@@ -2,8 +2,11 @@
  * Tracks file downloads made with HttpUtils and keeps each one's DownloadInfo record both in a
  * list and in the database. The constructor loads the saved records. Add and resume start an HTTP
  * download whose DownloadCallback wraps the record, so start, progress, cancel and failure events
- * update and save it before reaching the caller's own callback. Cancel, remove and refresh work by
- * index or by record and write changes back, and a successful download removes its record.
+ * update and save it before reaching the caller's own callback. Each record has at most one live
+ * transfer: adding a listed URL replaces its record, and resuming or removing a record cancels and
+ * unhooks its previous handler. Events from an unhooked transfer still reach the caller's callback
+ * but no longer touch the record. Cancel, remove and refresh work by index or by record and write
+ * changes back, and a successful download removes its record.
  */
 package com.galnevo.galnevo.download;
 
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * Starts the download at once and adds the record to the list. It then deletes any stored row
-	 * with the same URL before saveBindingId inserts this record and gives it its rowId.
+	 * Replaces any listed record with the same URL, cancelling its transfer, then starts the
+	 * download at once and adds the new record to the list. It then deletes any stored row with
+	 * the same URL before saveBindingId inserts this record and gives it its rowId.
 	 */
 	public void addDownload(
 			String url,
@@ -90,10 +94,13 @@
 		downloadInfo.setAutoResume(isResume);
 		downloadInfo.setFileName(fileName);
 		downloadInfo.setTargetPath(target);
+		supersedeDownloads(url);
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(threadPoolSize);
+		DownloadCallback callback = new DownloadCallback(downloadInfo, delegate);
 		HttpHandler<File> handler = http.download(url, target, isResume,
-				isAutoRename, new DownloadCallback(downloadInfo, delegate));
+				isAutoRename, callback);
+		callback.bindHandler(handler);
 		downloadInfo.setHandler(handler);
 		downloadInfo.setState(handler.getState());
 		downloads.add(downloadInfo);
@@ -102,6 +109,35 @@
 		dbUtils.saveBindingId(downloadInfo);
 	}
 
+	/**
+	 * Stops and forgets every listed record for the given URL, so that adding it again leaves one
+	 * record and one transfer per URL. The records are only taken out of the list and marked
+	 * CANCELLED here; their rows go with the URL delete in addDownload.
+	 */
+	private void supersedeDownloads(String url) {
+		for (int i = downloads.size() - 1; i >= 0; i--) {
+			DownloadInfo existing = downloads.get(i);
+			String existingUrl = existing.getDownloadUrl();
+			if (existingUrl != null && existingUrl.equals(url)) {
+				detachHandler(existing);
+				existing.setState(HttpHandler.State.CANCELLED);
+				downloads.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the record's live handler and unhooks it from the record, so late events from that
+	 * transfer are ignored by its DownloadCallback instead of being written to the record.
+	 */
+	private void detachHandler(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+		}
+		downloadInfo.setHandler(null);
+	}
+
 	public void resumeDownload(int index, RequestCallBack<File> delegate)
 			throws DbException {
 		DownloadInfo downloadInfo = downloads.get(index);
@@ -110,16 +146,21 @@
 
 	/**
 	 * Starts a new HTTP request with the stored URL, path and flags, replacing the old handler.
-	 * The stored autoResume flag decides whether a partial file is continued.
+	 * A still running old handler is cancelled and unhooked first, so only one transfer writes
+	 * the file and reports into the record. The stored autoResume flag decides whether a partial
+	 * file is continued.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo,
 			RequestCallBack<File> delegate) throws DbException {
+		detachHandler(downloadInfo);
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(threadPoolSize);
+		DownloadCallback callback = new DownloadCallback(downloadInfo, delegate);
 		HttpHandler<File> handler = http.download(
 				downloadInfo.getDownloadUrl(), downloadInfo.getTargetPath(),
 				downloadInfo.isAutoResume(), downloadInfo.isAutoRename(),
-				new DownloadCallback(downloadInfo, delegate));
+				callback);
+		callback.bindHandler(handler);
 		downloadInfo.setHandler(handler);
 		downloadInfo.setState(handler.getState());
 		dbUtils.saveOrUpdate(downloadInfo);
@@ -131,14 +172,11 @@
 	}
 
 	/**
-	 * Cancels a running handler before dropping the record; list removal matches by rowId through
-	 * DownloadInfo.equals.
+	 * Cancels a running handler and unhooks it, leaving the record's handler null, before dropping
+	 * the record; list removal matches by rowId through DownloadInfo.equals.
 	 */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
-		HttpHandler<File> handler = downloadInfo.getHandler();
-		if (handler != null && !handler.isCancelled()) {
-			handler.cancel();
-		}
+		detachHandler(downloadInfo);
 		downloads.remove(downloadInfo);
 		dbUtils.delete(downloadInfo);
 	}
@@ -204,10 +242,41 @@
 
 		/**
 		 * Each event is mirrored onto info and saved before the delegate, which may be null, is
-		 * told.
+		 * told, but only while this callback's transfer is still the record's current one.
 		 */
 		private RequestCallBack<File> delegate;
 		private DownloadInfo info;
+		/**
+		 * The transfer this callback reports on, bound as soon as http.download returns it; null
+		 * before that.
+		 */
+		private HttpHandler<File> handler;
+
+		private void bindHandler(HttpHandler<File> handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * True while the record still points at this callback's handler. A callback whose handler
+		 * is not bound yet belongs to the newest transfer and counts as current.
+		 */
+		private boolean isCurrent() {
+			return handler == null || info.getHandler() == handler;
+		}
+
+		private void copyState() {
+			if (handler != null) {
+				info.setState(handler.getState());
+			}
+		}
+
+		private void saveInfo() {
+			try {
+				dbUtils.saveOrUpdate(info);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
 
 		public RequestCallBack<File> getDelegate() {
 			return delegate;
@@ -243,14 +312,9 @@
 
 		@Override
 		public void onStart() {
-			HttpHandler<File> handler = info.getHandler();
-			if (handler != null) {
-				info.setState(handler.getState());
-			}
-			try {
-				dbUtils.saveOrUpdate(info);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
+			if (isCurrent()) {
+				copyState();
+				saveInfo();
 			}
 			if (delegate != null) {
 				delegate.onStart();
@@ -259,14 +323,9 @@
 
 		@Override
 		public void onCancelled() {
-			HttpHandler<File> handler = info.getHandler();
-			if (handler != null) {
-				info.setState(handler.getState());
-			}
-			try {
-				dbUtils.saveOrUpdate(info);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
+			if (isCurrent()) {
+				copyState();
+				saveInfo();
 			}
 
 			if (delegate != null) {
@@ -275,21 +334,16 @@
 		}
 
 		/**
-		 * Saves total and current bytes on every progress call, so the stored record holds the
-		 * last reported progress.
+		 * Saves total and current bytes on every progress call of the current transfer, so the
+		 * stored record holds the last progress that transfer reported.
 		 */
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			HttpHandler<File> handler = info.getHandler();
-			if (handler != null) {
-				info.setState(handler.getState());
-			}
-			info.setTotalBytes(total);
-			info.setCurrentBytes(current);
-			try {
-				dbUtils.saveOrUpdate(info);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
+			if (isCurrent()) {
+				copyState();
+				info.setTotalBytes(total);
+				info.setCurrentBytes(current);
+				saveInfo();
 			}
 			if (delegate != null) {
 				delegate.onLoading(total, current, isUploading);
@@ -297,16 +351,18 @@
 		}
 
 		/**
-		 * A finished download is dropped from the list and the database through removeDownload
-		 * before the delegate hears of it.
+		 * A finished current download is dropped from the list and the database through
+		 * removeDownload before the delegate hears of it. A replaced transfer that still finishes
+		 * leaves the record, and the transfer that replaced it, alone.
 		 */
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			HttpHandler<File> handler = info.getHandler();
-			try {
-				removeDownload(info);
-			} catch (DbException e) {
-				e.printStackTrace();
+			if (isCurrent()) {
+				try {
+					removeDownload(info);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 			if (delegate != null) {
 				delegate.onSuccess(responseInfo);
@@ -314,18 +370,13 @@
 		}
 
 		/**
-		 * Saves the handler's state before passing the error and message on.
+		 * Saves the current handler's state before passing the error and message on.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			HttpHandler<File> handler = info.getHandler();
-			if (handler != null) {
-				info.setState(handler.getState());
-			}
-			try {
-				dbUtils.saveOrUpdate(info);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
+			if (isCurrent()) {
+				copyState();
+				saveInfo();
 			}
 
 			if (delegate != null) {
